The automatic-backup switch in the settings screen turns backup on even when the app cannot read the photo library. When the media permissions are missing, flipping the switch on asks for them, but it also stores backup as on for the account straight away. If the user then denies the request, the backup scheduler is left enabled and has no access to the media. Backup should only be stored as on once the media permissions are actually granted. Until then, turning the switch on should only ask for them and leave the setting off. Turning it off should keep working as it does today.

For kind 3, `apply` gets the new switch state as a Boolean. The scope sits in `first`, the manager in `second`, the account key in `third`, the context in `fourth` and the permission launcher in `fifth`. When the switch goes on and the launcher is non-null, the code walks `ImmichScreenUtils.mediaPermissions`. On the first permission that `checkSelfPermission` does not report as `PERMISSION_GRANTED`, it launches the request for the whole array and breaks out of the loop. Then it falls through, no matter what, to building the `wr1` edit and calling `StorageHandler.update`. That stores `backupEnabled` as the switch value and, when enabled, sets `backupAccount` to the account key.

The cause is plain. Launching the permission request does not block, and the code never checks whether anything was granted before it saves. The request and the save happen in the same call. So "on" reaches storage before the user has answered the system dialog. The header comment says the same thing: turning it on asks for the permissions and stores backup as on. If the user denies the request, the stored state says backup is enabled for this account while the library cannot be read. The scheduler that follows the stored setting probably just fails quietly on every run.

There is a second gap. The check only runs when `fifth != null`. With no launcher, the permissions are never looked at and backup is stored as on anyway. The header says the launcher is supplied while the permissions are missing, so a null launcher probably means they are already granted. Even so, the stored value should not depend on that assumption.

My fix is to decide on the permissions themselves rather than on whether a request was made. I plan to move the loop into a small private static helper that returns false on the first permission not granted and true otherwise. In the kind-3 branch, when the switch is going on and the helper returns false, the branch launches the request if a launcher is present and then returns `Unit.INSTANCE` without touching storage. When the permissions are all granted, or the switch is going off, the existing `wr1` edit and `StorageHandler.update` call run exactly as before. The copy arguments, the `0x3FFFFFFF` and `2047` masks, and the rule of keeping `backupAccount` when turning off all stay as they are.

I considered storing "on" and rolling it back if the request is denied. That would need the launcher's result, and the only thing this class does with `PickerLauncher` is call `launch`. The rollback would also race with the scheduler, which may already have acted on the stored "on". Never storing the unsupported state is simpler and cannot race. The cost is that after granting, the user may have to flip the switch once more. The launcher's result callback in the settings section may already re-enable backup, and that still has to be checked. Either way the stored state stays honest.

Take two examples. Suppose one media permission is missing, `enabled` is true and a launcher is present. Today the request is launched and the settings are saved with `backupEnabled` true and `backupAccount` set to the key in `third`. Afterwards the request is launched and nothing is saved, so the previous value, off, remains. Now suppose every permission is granted and `enabled` is true. Both today and afterwards, nothing is launched and backup is saved on for the account. With `enabled` false, the permission check is skipped entirely in both versions and backup is saved off, so turning the switch off never depends on permissions.

One edge case: a missing permission with a null `fifth`. Today it stores on. Afterwards it stays off and nothing is launched, which matches "can only turn on with access". Kind 4, the share-sheet list, is not affected. The header comment has to change, because it currently says the switch stores on after asking. The new wording should say that it stays off while permissions are missing.

A test should cover three cases. First, a context that denies one permission with `enabled` true: the launcher receives the whole permission array and `StorageHandler.update` is never called. Second, the same context with a null launcher: still no update. Third, a context granting everything: an update with backup on and the account set. A fourth case should check that `enabled` false always updates, with backup off and the previous account kept.

@@ -1,7 +1,8 @@
 /*
  * The settings and share-sheet actions of LazySettingsSections. Kind 3, the automatic-backup
- * switch: turning it on asks for the media permissions (the launcher, while they are missing) and
- * stores backup as on for the active account (third, its key); turning it off stores it off, and
+ * switch: turning it on while the media permissions are missing only asks for them (the launcher,
+ * fifth) and leaves backup off; once they are all granted, turning it on stores backup as on for
+ * the active account (third, its key); turning it off always stores it off, and
  * the backup scheduler follows (StorageHandler). Kind 4, the partners screen's share sheet's list:
  * one row a user of the loaded list (first) that the set (second: the user's own id and those
  * already shared with) does not hold; a click closes the sheet (fifth) and shares the user's photos
@@ -37,13 +38,12 @@
             AppManager manager = (AppManager) second;
             Context context = (Context) fourth;
             String account = (String) third;
-            if (enabled && fifth != null) {
-                for (String permission : ImmichScreenUtils.mediaPermissions) {
-                    if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        ((PickerLauncher) fifth).launch(ImmichScreenUtils.mediaPermissions);
-                        break;
-                    }
+            if (enabled && !hasMediaPermissions(context)) {
+                // Backup could not read the library yet: ask for access and leave the setting as it is.
+                if (fifth != null) {
+                    ((PickerLauncher) fifth).launch(ImmichScreenUtils.mediaPermissions);
                 }
+                return Unit.INSTANCE;
             }
             // Bits 30 and 31 of the first mask are clear: backupEnabled and backupAccount are taken.
             wr1 edit = settings -> AppSettings.copy$default((AppSettings) settings, 0, null, false, false, false, false, false,
@@ -75,4 +75,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasMediaPermissions(Context context) {
+        for (String permission : ImmichScreenUtils.mediaPermissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
